The tiles of the tools grid always appear in the order the tools are declared. Someone who uses a tool near the end of that list every day has to look past all the others each time the home screen opens.

Let the grid adapt to the user: the compress tile stays first, and the other tools follow with the most recently opened one in front. Tools that were never opened keep their present relative order. The order must survive a restart of the app, must not depend on the device clock, and must not change while the grid is on screen.

At present invoke passes tools.filter { isInApp(activity, it.screen) } to scope.items, so the position of a tile depends only on where its Tool stands in the declared list. The open function sets activity.mode and launches the permission request when videoAction is not 0, and it leaves no trace of which tool was chosen. The grid therefore has nothing to adapt to. Two things are needed: a persistent record of what was opened, and an ordering step in front of the existing filter.

The record belongs in open, because every tool passes through it whatever its videoAction, so one call at the top covers both kinds. This means that a tap counts as a use even if the user then refuses the permission or picks no video. I accept that, because the tap already shows which tool the user was looking for. Recording only after a video is picked would have to happen in the launcher callback, and it would miss the tools that need no video. SharedPreferences is enough for one small number per tool. The key is tool.screen and not videoAction, because videoAction is 0 for every tool that needs no video, so those tools would overwrite each other's entry.

For the value, System.currentTimeMillis() is the obvious candidate, but a clock that is set back would leave a tool with a future time stuck in front. I number the opens instead: noteUse takes the highest number stored for any tool and stores that number plus one for the tool being opened. Only the relative order matters, so this is sufficient. A count of uses would be another option, but it reacts slowly when habits change, and the request is for the most recent tool first.

The ordering itself is small. byLastUse partitions the list on COMPRESS, keeps that part in front, and sorts the rest with sortedByDescending on the stored number, with 0 as the default. The sort in the Kotlin standard library is stable, so tools that were never opened all have 0 and keep their declared order behind the used ones. A fresh install has no numbers at all, so everything after compress appears as declared. The compress tool gets a number as well, which has no effect on its position, and leaving it out would only add a condition.

When the order is read matters as much as how. If invoke sorted on every run, a tile could move right after the tap, or while the user returns from a tool. I therefore read the order once, in a property of GridContent. HomeActivity creates the object with remember(this) { GridContent(this) }, so the order stays fixed for as long as that remembered object lives, and a new activity instance picks up the new one. The availability filter stays in invoke and now runs on the ordered list, so a tool that is missing from the manifest still gets no tile.

As an example, take a declared list of compress, B, C and D, where the user opens D and then C. Today the next start shows compress, B, C, D, the same as before. With the new ordering D is stored with 1 and C with 2, so the next start shows compress, C, D, B. If the user then opens D again, D gets 3 and the following start shows compress, D, C, B.

The public members keep their signatures, and the tools list itself is not reordered. That matters because LauncherCallback finds its screen through screenFor with a videoAction, and that lookup has no reason to change. The class comment has to describe the new order. A test should pin down the declared order with empty preferences, the sequence from the example, compress in front after another tool was opened, and an existing GridContent keeping its order after open is called.

@@ -10,16 +10,22 @@
 import com.lanlera.videocompress.R
 
 /**
- * The tools grid: one tile per tool screen that is in the app (declared in its manifest). A video
- * tool first asks for the media permission and the video (LauncherCallback), then opens its screen
- * with the picked video as data; the other tiles open their screen at once.
+ * The tools grid: one tile per tool screen that is in the app (declared in its manifest). The
+ * compress tile leads, the others follow with the last opened first, and tools that were never
+ * opened keep their declared order.
+ *
+ * A video tool first asks for the media permission and the video (LauncherCallback), then opens
+ * its screen with the picked video as data; the other tiles open their screen at once.
  */
 class GridContent(private val activity: HomeActivity) : (LazyGridScope) -> Unit {
 
     class Tool(val name: Int, val color: Long, val videoAction: Int, val screen: String)
 
+    /** Read once, so that no tile moves while the grid is on screen. */
+    private val ordered = byLastUse(activity)
+
     override fun invoke(scope: LazyGridScope) {
-        scope.items(tools.filter { isInApp(activity, it.screen) }) { tool ->
+        scope.items(ordered.filter { isInApp(activity, it.screen) }) { tool ->
             activity.MenuItem(
                 name = stringResource(tool.name),
                 icon = R.drawable.ic_tool,
@@ -33,6 +39,9 @@
     companion object {
         const val COMPRESS = 1
         private const val UI = "com.lanlera.videocompress.ui."
+
+        /** The preferences with the number of the last opening of each tool, by its screen. */
+        private const val LAST_USE = "tool_last_use"
 
         @JvmField
         val tools = listOf(
@@ -51,7 +60,25 @@
         /** The screen of a video tool, by the videoAction the picker hands back. */
         fun screenFor(videoAction: Int) = tools.firstOrNull { it.videoAction == videoAction && it.videoAction != 0 }?.screen
 
+        private fun lastUse(context: Context) =
+            context.getSharedPreferences(LAST_USE, Context.MODE_PRIVATE)
+
+        /** The tools in tile order: compress, then the last opened first, then as declared. */
+        private fun byLastUse(context: Context): List<Tool> {
+            val uses = lastUse(context)
+            val (lead, others) = tools.partition { it.videoAction == COMPRESS }
+            return lead + others.sortedByDescending { uses.getLong(it.screen, 0L) }
+        }
+
+        /** Numbers the openings instead of taking the time, so a changed clock does no harm. */
+        private fun noteUse(context: Context, tool: Tool) {
+            val uses = lastUse(context)
+            val latest = tools.maxOf { uses.getLong(it.screen, 0L) }
+            uses.edit().putLong(tool.screen, latest + 1).apply()
+        }
+
         fun open(activity: HomeActivity, tool: Tool) {
+            noteUse(activity, tool)
             if (tool.videoAction != 0) {
                 activity.mode = tool.videoAction
                 activity.requestPermissionLauncher.launch(activity.mediaPermission)
